The dashboard tests only ever look at a freshly started MainActivity. Nothing checks what happens when the activity is recreated, for example on rotation. There the fragment manager restores the dashboard itself, and MainActivity is expected not to add a second copy. A regression there would stack duplicate dashboards or leave dead buttons unnoticed. I'd like a test that pins the restored state: one dashboard, titled, styled and with a working button.

The @Before method builds MainActivity with setup() and takes the DashboardFragment out of android.R.id.content. Its comment says MainActivity adds the fragment there only on a fresh start, and that every setup in this class is one. So the branch where saved state exists and the activity must not add the fragment is never run. If that guard broke, every current test would still pass. findFragmentById would just return one of the duplicates, and clicks on the visible buttons would still work.

The recreation test can stay self-contained. The chain Robolectric.buildActivity(MainActivity.class).setup().recreate().get() saves and restores instance state the way a configuration change does. I don't need to keep the ActivityController in a field or import its type. The other tests and the shared activity and fragment fields stay as they are.

The most important assertion is the duplicate check. findFragmentById alone cannot catch a double add, so I walk getSupportFragmentManager().getFragments() and count the DashboardFragment instances, expecting exactly 1. I iterate as Object, so the test does not commit to a Fragment import from either support package. Today a correct MainActivity gives one restored fragment and a count of 1. A MainActivity that ignores saved state would restore one fragment, add a second, and give a count of 2. Counting only dashboards, rather than every fragment, keeps the test stable if some library attaches a headless fragment of its own.

After the count, I check that the restored fragment is really wired up. liveStatusButton must be shown and must use the very typeface instance the restored fragment holds, matching the assertSame style of the first test. The action bar title must still be "Spot your train". Clicking R.id.livestatus on the recreated activity must start Browser with "live" under "url", as the browser-button test expects on a fresh start. That ties restoration to real behaviour, not just to a fragment being present. I check one button and not all eleven, because the other tests already cover per-button mapping. What recreation can break is the fragment's view setup as a whole, and one button exercises that.

The @Before comment says "every setup here is" a fresh start, which is no longer true for the class as a whole. I'll reword it to say the shared setup is fresh and the recreation case is covered separately. The comment stays accurate, and readers are told where the restored path is tested.

@@ -37,7 +37,7 @@
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity adds the fragment to android.R.id.content only on a fresh start, which
-        // every setup here is.
+        // this shared setup is; the restored path is covered by the recreation test.
         fragment = (DashboardFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
@@ -102,4 +102,28 @@
         activity.findViewById(R.id.writesuggestions).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void recreateKeepsOneDashboardWithWorkingButtons() {
+        // recreate() saves and restores state, so MainActivity takes its restored path and must
+        // reuse the fragment the fragment manager brings back instead of adding another.
+        MainActivity recreated = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        int dashboards = 0;
+        for (Object added : recreated.getSupportFragmentManager().getFragments()) {
+            if (added instanceof DashboardFragment) {
+                dashboards++;
+            }
+        }
+        assertEquals(1, dashboards);
+        DashboardFragment restored = (DashboardFragment) recreated.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        assertTrue(restored.liveStatusButton.isShown());
+        assertSame(restored.typeface, restored.liveStatusButton.getTypeface());
+        assertEquals("Spot your train", recreated.getSupportActionBar().getTitle());
+
+        recreated.findViewById(R.id.livestatus).performClick();
+        Intent intent = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(Browser.class.getName(), intent.getComponent().getClassName());
+        assertEquals("live", intent.getStringExtra("url"));
+    }
 }
